Long medication reports fall apart at page breaks. When the adherence grid runs onto another page, its rows continue without the day numbers, so nobody can tell which day a mark belongs to. A grid or timeline heading can also end up alone at the bottom of a page, and very long notes sit in one box that can be taller than the page. Continued sections should say what they are on each page, a heading should stay with its first entry, and long notes should carry on in further boxes on later pages. Short reports should look as they do now.

The renderer relies on ensureSpace to put a page break before a block rather than through it. That works for each block taken alone, but nothing reacts when a break has actually happened. In drawAdherenceGrid the tinted band with the medication title, the day numbers and the percent sign is painted once, and then every medication calls ensureSpace(22f) and draws its row. If that call starts a new page, the row lands at the top of a page that has no day numbers.

This matters most in month mode, where up to 31 marks stand side by side in narrow cells. A cross or a clock in the middle of such a row says nothing unless the reader can find its day. The reader has to hold the previous page next to it and compare column positions, which defeats the purpose of a printed grid.

The second weakness is in the reservations around headings. The grid band asks for 32 points, but the band is 22 points tall and the first row needs another 22, so the two together need 44. With between 32 and 43 points left on the page, the band is drawn at the bottom and the first row moves to the next page. The timeline has the same flaw: drawSectionHeader reserves 34 points and advances 24, while the first event wants 19, which makes 43.

The third weakness is the notes box. Its height is 20 plus 14 points per wrapped line, and the whole height is reserved and drawn in one piece. A note of 60 wrapped lines gives 20 + 840 = 860 points. The page is probably US Letter, 792 points high, so no page can hold that box: ensureSpace can at best move it to a fresh page, and the lower lines are then drawn past the page edge and lost.

To react to a break I first have to detect it. ensureSpace is called as a statement everywhere here, and I do not want to change the writer's contract for this. A new page shows as cursorY returning to the top, so a small private helper, breaksPageFor, remembers cursorY, calls ensureSpace and reports whether the cursor is now smaller. It assumes that the writer resets cursorY when it starts a page. That is almost certainly so, since all drawing is relative to cursorY, but it still has to be checked in the writer.

Comparing the object returned by canvas() before and after the call would be another way. I prefer the cursor because it is the value that the drawing code already depends on. A canvas comparison would also rest on when exactly the writer creates its canvas, which I would rather not assume.

For the grid, the band moves into a private drawGridHeader that takes the days, the two column widths and the day paint. The first page and every continuation page then go through the same code, so the day numbers cannot drift out of line with the cells. The title paint is still a left-aligned copy of the day paint, and the copy constructor carries the bold typeface over, so I do not set it again.

Before the grid's section header I reserve 84 points: 24 for the header, 16 for the legend, 22 for the band and 22 for the first row. That keeps all four together, and it also prevents an ugly side effect of the repeated band. Without the larger reservation, a band stranded at the bottom of one page would be followed at once by a second band on the next. The separate 32-point request before the band then has no job left, because 44 points remain after the header and legend.

The timeline has no columns, so repeating its section header is enough to identify a continued page. At its start I reserve 46 points, which is the 24-point header plus 22 for the taller of its two possible first entries, the line saying there are no events. An event needs only 19, so it fits as well. Each later event goes through breaksPageFor(19f), and the header is drawn again only when that call has started a page.

For the notes I considered drawing line by line and letting ensureSpace break wherever it likes. The border would then have to be closed before the break is known, and once the writer has moved on, the old canvas is probably finished. Splitting the wrapped lines into groups avoids this, because each group has a known height before anything is painted, and each box keeps its rounded corners.

I set the group size to 40 lines. Such a box is 20 + 560 = 580 points, and with the 26 and 8 points already added for the header and gap the reservation is 614. That should fit on a portrait Letter page with room for margins and a footer, but the usable height of the writer needs checking against it. The 60-line note becomes a box of 40 lines, 580 points tall, and one of 20 lines, 300 points tall. The second reserves 334 points, so it goes to the next page under a repeated heading.

Short notes are unaffected. Three lines still give a 62-point box and a reservation of 96, and up to 40 lines there is exactly one group. A note slightly above 40 lines may fit on one page today and will now be split. With 41 lines, the second box is 34 points tall and may follow the first on the same page, in which case it gets no second heading. I accept that as the price of not depending on the exact page height.

The order of evaluation matters in the notes loop. breaksPageFor must run for the first group too, because it makes the reservation, so its result goes into a variable before the test on index == 0. Written the other way round inside the condition, the short circuit would skip the reservation for the first box. Outside this class, other files use the colours borderColor and warningColor, and neither changes.

A test should render into a writer with a known page height and count the calls to draw text. With enough medications to fill two pages, the day numbers should appear once per page, and with few they should appear once. Starting with 40 points left should move the grid's heading to the next page together with its first row. Notes of 40, 41 and 60 wrapped lines should give one, two and two boxes, with every line drawn exactly once and none below the page edge.

@@ -2,7 +2,8 @@
  * Draws the sections of a medication report onto a PdfPageWriter: section and table headers, an
  * adherence grid by day, an event timeline, and a boxed notes section. Each drawing step asks
  * ensureSpace for its block height, takes the canvas, draws relative to cursorY and then advances
- * cursorY. This lets a page break fall before a block rather than through it. The colours sit in
+ * cursorY. This lets a page break fall before a block rather than through it. A grid, timeline or
+ * notes section that runs onto a further page repeats its header there. The colours sit in
  * the companion object, where PdfPageWriter also reads them for its footer. Long text is cut to a
  * character count by truncate, or to a measured width by ellipsizeToWidth.
  */
@@ -119,7 +120,49 @@
     }
 
     /**
-     * Draws one row per medication and one column per day. In PREVIEW_7_DAYS mode the columns are
+     * Reserves height points like ensureSpace and tells whether that started a new page, which
+     * shows as cursorY jumping back towards the top.
+     */
+    private fun PdfPageWriter.breaksPageFor(height: Float): Boolean {
+        val before = cursorY
+        ensureSpace(height)
+        return cursorY < before
+    }
+
+    /**
+     * Draws the 22-point band with the medication title, the day numbers and the percent sign. The
+     * caller reserves the space, together with that of the row that follows.
+     */
+    private fun PdfPageWriter.drawGridHeader(
+        days: List<Calendar>,
+        nameColumnWidth: Float,
+        dateWidth: Float,
+        dayPaint: Paint
+    ) {
+        val c = canvas()
+        c.drawRect(
+            margin,
+            cursorY,
+            pageWidth - margin,
+            cursorY + 22f,
+            Paint().apply { color = tintColor },
+        )
+        // Copies the centred day paint but aligns left for the medication column title.
+        val titlePaint = Paint(dayPaint).apply { textAlign = Paint.Align.LEFT }
+        c.drawText(context.getString(R.string.report_pdf_col_med), margin + 6f, cursorY + 14f, titlePaint)
+
+        days.forEachIndexed { index, cal ->
+            val xPos = margin + nameColumnWidth + index * dateWidth + dateWidth / 2f
+            c.drawText(cal.get(Calendar.DAY_OF_MONTH).toString(), xPos, cursorY + 14f, dayPaint)
+        }
+        // Percent column is centred 18 points inside the right margin.
+        c.drawText("%", pageWidth - margin - 18f, cursorY + 14f, dayPaint)
+        cursorY += 22f
+    }
+
+    /**
+     * Draws one row per medication and one column per day, and repeats the day header on every page
+     * that the grid continues on. In PREVIEW_7_DAYS mode the columns are
      * the 7 days from startMillis; otherwise they are every day of reportMonth in reportYear, with
      * the month 0-based as Calendar expects. logsByMedicationDate is keyed by medication id and a
      * yyyy-MM-dd string. Days later than now count as future.
@@ -135,6 +178,8 @@
         logsByMedicationDate: Map<Pair<Long, String>, List<DoseLogEntity>>,
         now: Long
     ) {
+        // Section header 24, legend 16, day header 22 and first row 22 stay together on one page.
+        pages.ensureSpace(84f)
         pages.drawSectionHeader(context.getString(R.string.report_pdf_section_grid))
         
         // Legenda da Grelha
@@ -212,30 +257,15 @@
         val gridLinePaint = Paint().apply { color = borderColor; strokeWidth = 0.6f }
 
         // Cabeçalho da grelha
-        pages.ensureSpace(32f)
-        // Reserves 32 points, although the header band is 22 tall.
-        val c1 = pages.canvas()
-        c1.drawRect(
-            pages.margin,
-            pages.cursorY,
-            pages.pageWidth - pages.margin,
-            pages.cursorY + 22f,
-            Paint().apply { color = tintColor },
-        )
-        // Copies the centred day paint but aligns left for the medication column title.
-        c1.drawText(context.getString(R.string.report_pdf_col_med), pages.margin + 6f, pages.cursorY + 14f, Paint(headerDatePaint).apply { textAlign = Paint.Align.LEFT; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) })
-        
-        daysList.forEachIndexed { index, cal ->
-            val xPos = pages.margin + maxColumnNameWidth + index * dateWidth + dateWidth / 2f
-            c1.drawText(cal.get(Calendar.DAY_OF_MONTH).toString(), xPos, pages.cursorY + 14f, headerDatePaint)
-        }
-        // Percent column is centred 18 points inside the right margin, at x=558.
-        c1.drawText("%", pages.pageWidth - pages.margin - 18f, pages.cursorY + 14f, headerDatePaint)
-        pages.cursorY += 22f
+        // Its space was reserved above, together with the section header and the first row.
+        pages.drawGridHeader(daysList, maxColumnNameWidth, dateWidth, headerDatePaint)
 
         // Linhas com os medicamentos e status
         medications.forEachIndexed { rIdx, med ->
-            pages.ensureSpace(22f)
+            // A row that opens a new page gets the day numbers above it again.
+            if (pages.breaksPageFor(22f)) {
+                pages.drawGridHeader(daysList, maxColumnNameWidth, dateWidth, headerDatePaint)
+            }
             val cRow = pages.canvas()
             // Odd rows get a light background so rows alternate.
             if (rIdx % 2 == 1) {
@@ -320,11 +350,14 @@
 
     /**
      * Lists at most the first 30 events in the order given, each drawn as a coloured dot and a
-     * single line. It then word-wraps the notes and draws them in a rounded box under their own
-     * header.
+     * single line. It then word-wraps the notes and draws them under their own header, in one
+     * rounded box per 40 lines. Both headers are repeated on pages that their section continues on.
      */
     fun PdfPageWriter.drawTimelineAndNotes(events: List<MedicationEventEntity>, notes: String) {
-        drawSectionHeader(context.getString(R.string.report_pdf_section_timeline))
+        val timelineTitle = context.getString(R.string.report_pdf_section_timeline)
+        // The header takes 24 points and the first entry at most 22, so they stay together.
+        ensureSpace(46f)
+        drawSectionHeader(timelineTitle)
         // Event dates use the device's default locale.
         val dtFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -343,7 +376,9 @@
         } else {
             // Reserves 19 points per event and advances 18.
             events.take(30).forEach { event ->
-                ensureSpace(19f)
+                if (breaksPageFor(19f)) {
+                    drawSectionHeader(timelineTitle)
+                }
                 val label = when (event.eventType) {
                     "STARTED" -> context.getString(R.string.event_type_started)
                     "STOPPED" -> context.getString(R.string.event_type_stopped)
@@ -402,34 +437,38 @@
         }
         val lines = wrapped.ifEmpty { listOf("") }
 
-        // 18-point top inset plus 14 per line plus padding; for example, 3 lines give 20+42=62.
-        // Reserving header, box and gap before drawing the header keeps the header with its box
-        // when both fit on one page.
-        val notesHeight = 20f + lines.size * 14f
-        ensureSpace(26f + notesHeight + 8f)
-        drawSectionHeader(context.getString(R.string.report_pdf_section_notes))
-
-        // The same rectangle is filled first and then stroked, so the border draws over the fill.
-        val box = RectF(margin, cursorY, pageWidth - margin, cursorY + notesHeight)
-        canvas().drawRoundRect(box, 8f, 8f, Paint().apply { color = Color.parseColor("#F8FAF7") })
-        canvas().drawRoundRect(
-            box,
-            8f,
-            8f,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = primaryColor
-                style = Paint.Style.STROKE
-                strokeWidth = 1f
-            },
-        )
-        // The first baseline sits 18 points below the box top, and each following line is 14
-        // points lower.
-        var lineY = cursorY + 18f
-        for (line in lines) {
-            canvas().drawText(line, margin + 10f, lineY, textPaint)
-            lineY += 14f
-        }
-        // Moves below the box plus a 12-point gap for whatever is drawn next.
-        cursorY += notesHeight + 12f
+        val boxFillPaint = Paint().apply { color = Color.parseColor("#F8FAF7") }
+        val boxBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = primaryColor
+            style = Paint.Style.STROKE
+            strokeWidth = 1f
+        }
+        // A full box of 40 lines is 20+560=580 points tall, so it fits on one page together with
+        // its header. Longer notes continue in further boxes.
+        lines.chunked(40).forEachIndexed { index, boxLines ->
+            // 18-point top inset plus 14 per line plus padding; for example, 3 lines give
+            // 20+42=62. Reserving header, box and gap at once keeps the header with its box.
+            val boxHeight = 20f + boxLines.size * 14f
+            val startsPage = breaksPageFor(26f + boxHeight + 8f)
+            if (index == 0 || startsPage) {
+                drawSectionHeader(context.getString(R.string.report_pdf_section_notes))
+            }
+
+            // The same rectangle is filled first and then stroked, so the border draws over the
+            // fill.
+            val c = canvas()
+            val box = RectF(margin, cursorY, pageWidth - margin, cursorY + boxHeight)
+            c.drawRoundRect(box, 8f, 8f, boxFillPaint)
+            c.drawRoundRect(box, 8f, 8f, boxBorderPaint)
+            // The first baseline sits 18 points below the box top, and each following line is 14
+            // points lower.
+            var lineY = cursorY + 18f
+            for (line in boxLines) {
+                c.drawText(line, margin + 10f, lineY, textPaint)
+                lineY += 14f
+            }
+            // Moves below the box plus a 12-point gap for whatever is drawn next.
+            cursorY += boxHeight + 12f
+        }
     }
 }
